The program tag grid always has four columns and always shows every tag it is given. A long list therefore becomes a tall block inside whatever screen or dialog hosts it, and the host has no say in this. Let a host choose how many tags stand in a row and, if it wants, cap the number of rows, before or after the tags are supplied. The host should also be able to find out how many tags the cap leaves out, so it can lead users to the rest. Hosts that set nothing must see exactly what they see today.

The shape of this grid is fixed in two spots. In the view setup, the RecyclerView gets a GridLayoutManager built with a literal 4, and the manager is handed over without being kept in a field. In setHomeProgramTagList, the whole incoming list goes straight into a new HomeProgramTagAdapter. Nothing in between lets the host influence how wide or how tall the result is.

The height matters more here than in an ordinary list, because nested scrolling is switched off so that an outer parent does the scrolling. The grid is therefore probably laid out at its full height inside the host, and every extra row pushes the surrounding content further down. I know of two hosts, HomeTabDialogDelegate and VoiceCardAllTagsDialogFragment. Both construct the layout in code with only a context, so plain setters suit them better than XML attributes, which would also need a resource declaration elsewhere.

For the columns I keep the GridLayoutManager in a field and let the new setter call setSpanCount on it. The manager then remains the only holder of the column count, and the row arithmetic reads it back through getSpanCount. A separate columnCount field would be a second copy that could drift from what is on screen. The initial value becomes DEFAULT_COLUMN_COUNT, still 4, so an unconfigured layout starts as it does now.

For the rows, clipping the RecyclerView to a fixed height looks tempting but is the wrong tool. The height of a tag cell is decided in the adapter's item layout, so I would be guessing pixels, and a wrong guess would slice through a row. Handing the adapter fewer tags gives whole rows by construction and leaves the adapter class alone. The cap is a count of rows and not of tags, because a host thinks in rows, and the number of tags that fit then follows from the column count.

Since a cap or a column count can arrive after the tags, the layout has to remember the full list. setHomeProgramTagList stores it and hands over to showProgramTags, which builds the adapter and attaches the click listener; both new setters call the same method. An empty or null list still changes nothing: it neither overwrites the remembered tags nor replaces the adapter. If a setter runs before any list exists, showProgramTags finds nothing to show and returns, and the setting is applied when the tags come.

Take ten tags. Under the present lines they fill three rows of four, four and two, and no call can alter that. Under the new lines with no setter used, the rows needed are (10 + 4 - 1) / 4, which is 3, there is no limit, and the adapter gets the very same list object as before. With a limit of one row, 3 is more than 1, so the visible count is 1 * 4 = 4 and the hidden count is 6. Changing to five columns under that same limit gives two rows needed, five tags visible and five hidden.

Comparing rows first also keeps the multiplication harmless. The product of limit and columns is computed only when the tags need more rows than the limit allows, so it is always smaller than the list size, and a huge limit cannot overflow into a negative count. When the tags fit exactly, for instance eight tags with four columns and a limit of two, the needed rows equal the limit and the full list goes through uncut.

Tags are dropped only from the end. That matters for the listener, whose onItemClick carries a position: the fourth visible tag is also the fourth tag of the host's list, so a host that uses the position as an index into its own data stays correct. The shortened list is a fresh ArrayList rather than the bare subList, because a subList is a view that fails once the backing list changes size. The uncut case keeps sharing the host's list with the adapter, as happens today.

Out-of-range values need a decision. A column count below one makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException; because setSpanCount runs first in the setter, nothing has been changed when that happens. For the row limit, zero is the value of NO_ROW_LIMIT, and I treat negative numbers the same way, as showing everything. A grid with zero rows would be an odd way to hide a view that can simply be made invisible.

Each setter call after the tags are present builds a new adapter, so a host that sets both values late builds it twice. I accept that, as the setters will mostly run once during setup, and replacing the adapter is already what every non-empty list does. One consequence to know is that getHiddenTagCount reads the remembered list, so a host that alters its list in place without passing it again may get a count that does not match the screen. Whether the tag cell looks good at other widths depends on its item layout and still has to be checked.

A test should pin the default first: no setters, ten tags, an adapter with ten items and a hidden count of zero. Then it should cover the limit set before and after the list with the same outcome, the exact fit of eight tags in two rows, and a column change under an active limit. It is also worth checking that a null list after a real one leaves both the shown tags and the hidden count as they were, and that a column count of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of program tags. Once setHomeProgramTagList supplies a list, tapping a
+ * Shows a grid of program tags. The host can set the number of columns, four by default, and a
+ * limit on the rows, none by default. Once setHomeProgramTagList supplies a list, tapping a
  * tag that has a non-blank action runs that action, tells the registered listener and reports a
  * click event with the tag name and AB bucket.
  */
@@ -20,6 +21,7 @@
 import com.dorvinia.lizhifm.voicebusiness.main.adapter.HomeProgramTagAdapter;
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.PodcastTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +29,17 @@
 
 public class HomeProgramTagsWrapLayout extends RelativeLayout {
 
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView tagRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private HomeProgramTagAdapter tagAdapter;
+
+    // The full list from the host, including tags that the row limit leaves out.
+    private List<PodcastTag> programTags;
+    private int maxRowCount = NO_ROW_LIMIT;
 
     private OnEventListener eventListener;
 
@@ -54,17 +65,40 @@
 
         tagRecyclerView = (RecyclerView) findViewById(R.id.tab_grid_view);
 
-        // Four tags per row; nested scrolling is off so an outer scrolling parent handles the
-        // scroll.
-        tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Nested scrolling is off so an outer scrolling parent handles the scroll.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        tagRecyclerView.setLayoutManager(gridLayoutManager);
         tagRecyclerView.setNestedScrollingEnabled(false);
     }
 
     public void setHomeProgramTagList(List<PodcastTag> programTags) {
         // An empty or null list leaves any earlier adapter and listener in place.
         if (!ListUtils.isEmpty(programTags)) {
-            // Each non-empty list replaces the adapter and its click listener.
-            tagAdapter = new HomeProgramTagAdapter(getContext(), programTags);
+            this.programTags = programTags;
+            showProgramTags();
+        }
+    }
+
+    private int getVisibleTagCount() {
+        int columnCount = gridLayoutManager.getSpanCount();
+        int neededRowCount = (programTags.size() + columnCount - 1) / columnCount;
+        if (maxRowCount <= NO_ROW_LIMIT || neededRowCount <= maxRowCount) {
+            return programTags.size();
+        }
+        return maxRowCount * columnCount;
+    }
+
+    private void showProgramTags() {
+        // The columns and the row limit can be set before there are any tags to show.
+        if (!ListUtils.isEmpty(programTags)) {
+            // Tags are cut from the end only, so a clicked position also fits the full list.
+            int visibleCount = getVisibleTagCount();
+            List<PodcastTag> visibleTags = visibleCount < programTags.size()
+                    ? new ArrayList<PodcastTag>(programTags.subList(0, visibleCount))
+                    : programTags;
+
+            // Each call replaces the adapter and its click listener.
+            tagAdapter = new HomeProgramTagAdapter(getContext(), visibleTags);
             tagRecyclerView.setAdapter(tagAdapter);
             tagAdapter.setItemEventListener(new HomeProgramTagAdapter.OnItemEventListener() {
                 @Override
@@ -98,6 +132,30 @@
     }
 
 
+    /**
+     * Sets how many tags stand in one row. A count below one throws an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        showProgramTags();
+    }
+
+    /**
+     * Limits the grid to its first rows and leaves out the tags that do not fit. NO_ROW_LIMIT, the
+     * default, or any lower value shows every tag.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        showProgramTags();
+    }
+
+    /**
+     * Returns how many tags the row limit leaves out, so the host can lead users to the rest.
+     */
+    public int getHiddenTagCount() {
+        return ListUtils.isEmpty(programTags) ? 0 : programTags.size() - getVisibleTagCount();
+    }
+
     public void setOnEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
     }
